The remote config tests promise more than they check. The stub test's name says a missing param answers its type's zero, yet only the boolean case is asserted, and the claim that assigning a map replaces the earlier answers is never exercised. The flagr cache test shows that a corrupt entry reads as a miss, but not that other entries survive it, that such an entry can be stored again, or that a newer variant wins. The Firebase integer default is read only as a long. Please cover these behaviours for booleans and numbers, so that a regression in any source fails here.

The tests describe their contracts in names and comments, but several of those statements have no assertion behind them. The stub test says that the stub answers "the type's zero for missing params", while its only missing read is getBoolean on SHOW_BADGES. The comment above it says that assigning the map replaces the stub's answers, yet the map is assigned only once, so nothing could show the difference between replacing and merging. The flagr test has one variant, one corrupt key and one absent key, and it stops after the two misses.

The Firebase gap is the smallest. MAX_RESULTS is read there with getLong, which gives 50L, while getDouble is only used on RATE. The stub test reads the same param both ways, as 7L and 7.0, so I want the same pair for Firebase: 50L and 50.0. A conversion that only handles values supplied as doubles would pass today, because 1.5 is already a double, and it would fail on the new read.

For the stub's fallback I can use RATE, because the existing map holds only MAX_RESULTS and HOST. Reading RATE with getLong should give 0L and with getDouble should give 0.0. At present a stub that throws on a missing number satisfies every assertion, since both numeric reads in that test hit the stored 7. The comment has to change too, because it names only SHOW_BADGES as left out and mentions only the boolean read. I leave the missing string read alone: the task asks for booleans and numbers, and what the stub answers for an absent string still has to be checked before I pin it.

Replacement needs two assignments in sequence, so it gets a test of its own. The first map gives SHOW_BADGES true and MAX_RESULTS 7, and the test confirms both reads before going on. The second map holds only RATE as 2.5 and HOST as "other". Under a stub that merged the maps, getBoolean on SHOW_BADGES would still be true and getLong on MAX_RESULTS would still be 7L; the new lines require false and 0L. Reading 2.5 and "other" afterwards also rules out a stub that merely clears its answers. Confirming the first map matters, because otherwise a stub that ignored it would look as if it had replaced it.

The corrupt entry deserves a closer look. Today the test writes "{" under "broken" and checks that this key reads as null, but it never reads "asb-feat" again afterwards. A cache that reacted to one bad entry by wiping the whole preferences file would pass. I store a second variant, "asb-rank", in the same putAll and read both back after the miss. Its attachment differs from the first one, "9" against "3", so an implementation that mixed up entries would also be caught.

The other two cache cases are separate tests, since each has its own starting state. One stores "asb-feat" twice, first as "on" with limit 3 and then as "off" with page 2, and expects exactly the second variant. If attachments were merged, the result would hold both limit and page, and the comparison would fail. The other writes "{" under "broken", confirms the miss, stores a proper variant there and expects it back, so a corrupt entry does not block its key for good.

I considered adding these checks to the existing test bodies instead of creating new functions. For the surviving neighbours that is right, because the corrupt write is already there. For overwriting and recovery it would make one long test whose later steps depend on earlier writes, and a failure would say less about which promise broke.

Every cache read keeps using a fresh PersistentCache, as the current lines do, so a value held only in one instance's memory cannot satisfy the assertions. No current assertion is dropped or loosened, and the new cases use only calls that these tests already make. If one of them fails, it probably points at a real gap in the source concerned, and I would look there before changing the expected value.

@@ -40,25 +40,47 @@
 
         assertEquals(true, FirebaseRemoteConfig.getBoolean(Param.SHOW_BADGES))
         assertEquals(50L, FirebaseRemoteConfig.getLong(Param.MAX_RESULTS))
+        assertEquals(50.0, FirebaseRemoteConfig.getDouble(Param.MAX_RESULTS), 0.0)
         assertEquals(1.5, FirebaseRemoteConfig.getDouble(Param.RATE), 0.0)
         assertEquals("search.example", FirebaseRemoteConfig.getString(Param.HOST))
     }
 
     @Test
     fun `stub config answers its map and the type's zero for missing params`() {
-        // Assigning the map replaces the stub's answers. SHOW_BADGES is left out, so its boolean
-        // read falls back to false.
+        // Assigning the map replaces the stub's answers. SHOW_BADGES and RATE are left out, so the
+        // boolean read falls back to false and the numeric reads to zero.
         StubRemoteConfig.defaults = mapOf(Param.MAX_RESULTS to 7, Param.HOST to "h")
         assertEquals(7L, StubRemoteConfig.getLong(Param.MAX_RESULTS))
         assertEquals(7.0, StubRemoteConfig.getDouble(Param.MAX_RESULTS), 0.0)
         assertEquals(false, StubRemoteConfig.getBoolean(Param.SHOW_BADGES))
+        assertEquals(0L, StubRemoteConfig.getLong(Param.RATE))
+        assertEquals(0.0, StubRemoteConfig.getDouble(Param.RATE), 0.0)
         StubRemoteConfig.fetchString(Param.HOST).test().assertValue("h")
+    }
+
+    @Test
+    fun `stub config forgets the previous map when a new one is assigned`() {
+        StubRemoteConfig.defaults = mapOf(Param.SHOW_BADGES to true, Param.MAX_RESULTS to 7)
+        assertEquals(true, StubRemoteConfig.getBoolean(Param.SHOW_BADGES))
+        assertEquals(7L, StubRemoteConfig.getLong(Param.MAX_RESULTS))
+
+        // Neither param of the first map is in the second, so nothing of the first may remain.
+        StubRemoteConfig.defaults = mapOf(Param.RATE to 2.5, Param.HOST to "other")
+        assertEquals(false, StubRemoteConfig.getBoolean(Param.SHOW_BADGES))
+        assertEquals(0L, StubRemoteConfig.getLong(Param.MAX_RESULTS))
+        assertEquals(2.5, StubRemoteConfig.getDouble(Param.RATE), 0.0)
+        StubRemoteConfig.fetchString(Param.HOST).test().assertValue("other")
     }
 
     @Test
     fun `flagr cache keeps variants across instances and reads a corrupt entry as a miss`() {
         val app = RuntimeEnvironment.getApplication()
-        PersistentCache(app).putAll(mapOf("asb-feat" to Variant("on", mapOf("limit" to "3"))))
+        PersistentCache(app).putAll(
+            mapOf(
+                "asb-feat" to Variant("on", mapOf("limit" to "3")),
+                "asb-rank" to Variant("off", mapOf("limit" to "9")),
+            )
+        )
 
         assertEquals(Variant("on", mapOf("limit" to "3")), PersistentCache(app).get("asb-feat"))
         // Writes unparseable text straight into the cache's preferences file. commit is
@@ -66,5 +88,28 @@
         app.getSharedPreferences("flagr_persistent_cache", 0).edit().putString("broken", "{").commit()
         assertNull(PersistentCache(app).get("broken"))
         assertNull(PersistentCache(app).get("absent"))
+        // The corrupt entry must not take its neighbours with it.
+        assertEquals(Variant("on", mapOf("limit" to "3")), PersistentCache(app).get("asb-feat"))
+        assertEquals(Variant("off", mapOf("limit" to "9")), PersistentCache(app).get("asb-rank"))
+    }
+
+    @Test
+    fun `flagr cache answers the variant stored last`() {
+        val app = RuntimeEnvironment.getApplication()
+        PersistentCache(app).putAll(mapOf("asb-feat" to Variant("on", mapOf("limit" to "3"))))
+        PersistentCache(app).putAll(mapOf("asb-feat" to Variant("off", mapOf("page" to "2"))))
+
+        // The attachment is replaced as a whole, so "limit" is gone.
+        assertEquals(Variant("off", mapOf("page" to "2")), PersistentCache(app).get("asb-feat"))
+    }
+
+    @Test
+    fun `flagr cache stores a variant over a corrupt entry`() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("flagr_persistent_cache", 0).edit().putString("broken", "{").commit()
+        assertNull(PersistentCache(app).get("broken"))
+
+        PersistentCache(app).putAll(mapOf("broken" to Variant("on", mapOf("limit" to "3"))))
+        assertEquals(Variant("on", mapOf("limit" to "3")), PersistentCache(app).get("broken"))
     }
 }
